When a listener switches songs while the previous one is still being set up in the background, the abandoned setup keeps acting as if it mattered. If its link request or stream creation fails, the failure is announced as a play error although a different song is now playing. It can also raise the offline or traffic prompt, or hand its own stream to the player. A failed stream always waits a full second, even when nobody wants that song any more. An abandoned setup should end quietly and quickly. Failures of the song still wanted must be reported exactly as today.

Source setup runs on a background task, and the listener can pick another song at any moment while it runs. The present code only partly allows for that. In playFromUrl the wrapper is compared with playingMusic after the link arrives, but only inside the branch where the link is non-empty. The empty branch goes straight to reportError with code 5 and never asks whether anybody still wants the song.

The cause is that reportError receives a number and a message and nothing about the song that failed. It passes them to reportPlayError, which ends in notifyCallback(1). From there on the failure cannot be told apart from a failure of the song now playing. The notification probably also drives the automatic skip to the next song, in which case a stale failure pushes the listener off the song they have just chosen.

The stream path has the same gap in a second form. When the first makeStream result is null or invalid, the code sleeps for 1000 milliseconds, tries again, and then either reports code 8 or carries on to the playability checks. Nothing in that stretch looks at playingMusic. A second is ample time to tap another song, so a retry that succeeds late can go on to give the player the source of a song that has already been left.

I want one definition of an abandoned song and I want every exit of the setup to respect it. The file already uses identity with playingMusic for this, so I put that comparison in isSuperseded and give reportError the wrapper it speaks for. With the check inside reportError, all the failure codes raised during setup are covered at once, including the exception handler's code 1, and a failure reported from a new place later has to name its song too.

An alternative is a counter that rises with each play request and is captured by the task. It would also separate two requests for the same wrapper. I decide against it: replaying the same wrapper means the song is still wanted, so its failure is still relevant, and a second notion of being current next to playingMusic would have to be kept in step with it. Cancelling the background task is the other candidate, but an interrupt only helps where the code is sleeping, and the present handler merely logs it and proceeds to the retry.

Take the link path with song A requested, song B chosen while the request is in flight, and a null link coming back for A. Under the present lines TextUtils.isEmpty is true, so code 5 is reported and notifyCallback(1) follows while B is the wanted song. Under the new lines isSuperseded(A) is true first, the existing debug text about the changed song is logged, and the method returns. If A is still playingMusic, the same null link gives code 5 with the same message as before.

Now take the stream path, where A's first stream is invalid and B is chosen 250 milliseconds into the wait. Today the task sleeps out the full 1000 milliseconds, makes the stream again, and reports code 8 if that fails too. With the wait cut into ten sleeps of 100 milliseconds, the loop tests the song before each sleep, sees the change at about 300 milliseconds, and waitForRetry returns false. No second stream is made and nothing is reported.

The shorter wait matters beyond A itself. Setup probably runs for one song at a time under the manager's lock, so B's task would otherwise stand behind A's sleep. Calling wait on that lock would let B in even sooner, but it would also let two setups interleave around a shared stream holder, and that is a larger change in behaviour than this problem deserves. Ten short sleeps keep the ordering and bound the delay.

The playability checks need one more test of their own. checkNetworkBlocked takes autoDownload as its flag for showing a dialog, so filtering only in reportError would silence the callback and still put a prompt on screen for an abandoned song. I therefore ask isSuperseded just before that call and return false. The earlier checks stay in their order, and their failures go through reportError, which drops them when the song has changed.

A local stream bypasses checkPlayable altogether, so relying on that method would leave a hole. After the stream has been made, at the first or the second attempt, the core player path checks once more and returns if the song is no longer current. That keeps an abandoned local file from reaching the data source call. What I still have to check is whether a stream that is made and then left unused needs an explicit release in FileStreamManager; the present lines do nothing of the kind when they discard an invalid one.

A null wrapper deserves care. A play request with no song probably fails with an exception during setup today and surfaces as code 1 through the catch block. If null counted as superseded whenever playingMusic held something, that report could vanish. isSuperseded therefore returns false for null, and the failure is announced as it is now.

Interruption keeps its present meaning. An InterruptedException is logged through KGLog and ends the wait, after which the retry happens at once, provided the song is still wanted. For a wanted song that is not interrupted, ten sleeps of 100 milliseconds add up to the same second, so the retry comes at practically the same time as before.

A narrow window remains between the last check and the action after it: the listener can switch right after isSuperseded answers. Closing it would mean locking the calling thread against background work that may be doing network requests, which I do not want. The newer song's own setup then follows and sets its own source. playingMusic probably belongs to the base class, and whether it is volatile has to be checked, although the current code already reads it from this same thread for the same purpose.

Tests should pin both sides. With playingMusic changed during the link request, an empty link must produce no callback and no source, and with it unchanged the callback must fire once. With the stream failing twice for the wanted song, code 8 must still be reported after roughly a second; with a switch during the wait, makeStream must have been called only once. A traffic-protected start of an abandoned song must send no broadcast, and a null wrapper must still end in a play error.

@@ -429,10 +429,10 @@
             public void run() {
                 try {
                     // playEnd is passed as 0. Any exception during setup becomes error code 1,
-                    // with the stack trace as the message.
+                    // with the stack trace as the message, unless another song has been chosen.
                     playNetMusic(wrapper, autoStart, start, 0);
                 } catch (Exception e) {
-                    reportError(1, Log.getStackTraceString(e));
+                    reportError(wrapper, 1, Log.getStackTraceString(e));
                 }
             }
         });
@@ -449,11 +449,28 @@
     }
 
     /**
-     * 播放错误上报
-     */
-    private void reportError(int what, String msg) {
+     * 判断歌曲是否已经被新的播放请求取代
+     *
+     * @param wrapper 歌曲信息
+     * @return true 表示正在播放的已经是别的歌曲，否则为 false
+     */
+    private boolean isSuperseded(KGMusicWrapper wrapper) {
+        // A null wrapper never counts as superseded, so its failure is still reported.
+        return wrapper != null && wrapper != playingMusic;
+    }
+
+    /**
+     * 播放错误上报，歌曲已经切换时不上报
+     */
+    private void reportError(KGMusicWrapper wrapper, int what, String msg) {
+        boolean superseded = isSuperseded(wrapper);
         if (KGLog.DEBUG) {
-            KGLog.debug(TAG, what + ", " + msg);
+            KGLog.debug(TAG, what + ", " + msg + ", superseded: " + superseded);
+        }
+
+        // The callback would take this for a failure of the song that is playing now.
+        if (superseded) {
+            return;
         }
 
         reportPlayError(what, 0, msg);
@@ -464,36 +481,41 @@
      *
      * @return true 表示可以播放，否则为 false
      */
-    private boolean checkPlayable(boolean autoDownload, boolean streamEnable) {
+    private boolean checkPlayable(KGMusicWrapper wrapper, boolean autoDownload, boolean streamEnable) {
         // The checks run in a fixed order, and the first failure reports its code (2 no network, 3
         // region, 6 no SD card, 7 low space, 4 traffic) and returns false. The SD card checks are
         // skipped when streamEnable is true, and autoDownload is passed on as
         // checkNetworkBlocked's showDialog.
         if (!DisplayUtils.isNetworkAvailable(context)) {
-            reportError(2, context.getString(R.string.bx5));
+            reportError(wrapper, 2, context.getString(R.string.bx5));
             return false;
         }
 
         if (!NetworkChecker.isRegionAllowed()) {
             // 该地区无法播放
-            reportError(3, "该地区无法播放");
+            reportError(wrapper, 3, "该地区无法播放");
             return false;
         }
 
         if (!streamEnable && !DisplayUtils.isSdCardAvailable()) {
             // 暂时无SD卡可用
-            reportError(6, "您已经拨出SD卡, 星星音乐暂时无法使用！");
+            reportError(wrapper, 6, "您已经拨出SD卡, 星星音乐暂时无法使用！");
             return false;
         }
 
         if (!streamEnable && DisplayUtils.isSdCardSpaceInsufficient()) {
             // SD卡未插入或SD卡空间不足
-            reportError(7, "SD卡未插入或SD卡空间不足");
+            reportError(wrapper, 7, "SD卡未插入或SD卡空间不足");
             return false;
         }
 
+        // The next check may show a dialog, which must not happen for an abandoned song.
+        if (isSuperseded(wrapper)) {
+            return false;
+        }
+
         if (checkNetworkBlocked(autoDownload)) {
-            reportError(4, "traffic protect");
+            reportError(wrapper, 4, "traffic protect");
             return false;
         }
 
@@ -519,7 +541,7 @@
         if (!streamEnable && isCorePlayerEnabled()) {
             playNetMusicByCorePlayer(wrapper, autoDownload, playStart, playEnd);
         } else {
-            if (checkPlayable(autoDownload, streamEnable)) {
+            if (checkPlayable(wrapper, autoDownload, streamEnable)) {
                 playFromUrl(wrapper, autoDownload, playStart, playEnd);
             }
         }
@@ -550,26 +572,29 @@
         FileHolder fileHolder = FileHolders.PLAYER;
         fileHolder.setTag("MiniApp");
         StreamInfo streamInfo = FileStreamManager.makeStream(wrapper.getKGFile(), fileHolder);
-        // One retry after a one-second sleep on this background thread; a second null or invalid
-        // result reports code 8.
+        // One retry after a wait of up to one second on this background thread; a second null or
+        // invalid result reports code 8. A song change during the wait ends the setup.
         if (streamInfo == null || !streamInfo.isValid()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                KGLog.logException(e);
+            if (!waitForRetry(wrapper)) {
+                return;
             }
 
             streamInfo = FileStreamManager.makeStream(wrapper.getKGFile(), fileHolder);
             if (streamInfo == null || !streamInfo.isValid()) {
                 // stream错误
-                reportError(8, "make stream fail");
+                reportError(wrapper, 8, "make stream fail");
                 return;
             }
+        }
+
+        // Local streams skip checkPlayable, so a song change is also checked here.
+        if (isSuperseded(wrapper)) {
+            return;
         }
 
         // Network, region and traffic checks run only for a stream that is not local. Passing
         // false for streamEnable keeps the SD card checks in force.
-        if (!streamInfo.isLocalStream() && !checkPlayable(autoDownload, false)) { // 如果本地文件，不检查网络状态
+        if (!streamInfo.isLocalStream() && !checkPlayable(wrapper, autoDownload, false)) { // 如果本地文件，不检查网络状态
             return;
         }
 
@@ -581,7 +606,7 @@
             // streamInfo.getPath(). An empty or missing wrapper path reports code 9.
             if (TextUtils.isEmpty(path) || !FileHelper.isFileExist(path)) {
                 // 没有这种文件
-                reportError(9, "no suck file");
+                reportError(wrapper, 9, "no suck file");
                 return;
             }
 
@@ -608,8 +633,27 @@
             }
         } else {
             ServiceLog.info(TAG, "playNetMusicByCorePlayer-MakeNetStreamPtrInvalid");
-            reportError(8, "make stream invalid");
-        }
+            reportError(wrapper, 8, "make stream invalid");
+        }
+    }
+
+    /**
+     * 重试前最多等待一秒，歌曲切换后提前结束
+     *
+     * @param wrapper 歌曲信息
+     * @return true 表示可以重试，false 表示歌曲已经切换
+     */
+    private boolean waitForRetry(KGMusicWrapper wrapper) {
+        // playNetMusic holds the instance lock meanwhile, so the wait is cut into short sleeps to
+        // let the setup of a newly chosen song begin soon. An interrupt leads straight to the retry.
+        try {
+            for (int i = 0; i < 10 && !isSuperseded(wrapper); i++) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            KGLog.logException(e);
+        }
+        return !isSuperseded(wrapper);
     }
 
     /**
@@ -622,23 +666,25 @@
      */
     private void playFromUrl(KGMusicWrapper wrapper, boolean autoDownload, long playStart, long playEnd) {
         String url = fetchPlayUrl(wrapper);
-        if (!TextUtils.isEmpty(url)) {
-            // The URL request can take time, so the wrapper is compared with playingMusic again. A
-            // changed song is only logged, not reported as an error.
-            if (wrapper == playingMusic) {
-                setUrlSource(url, playStart, playEnd);
-                setAutoStart(autoDownload);
-                prepareAsync();
-            } else {
-                if (KGLog.DEBUG) {
-                    KGLog.debug(TAG, "当前歌曲已经发生变化");
-                }
-            }
-        } else {
+        // The URL request can take time, so the wrapper is compared with playingMusic again. A
+        // changed song is only logged, not reported as an error, whether or not a URL came back.
+        if (isSuperseded(wrapper)) {
+            if (KGLog.DEBUG) {
+                KGLog.debug(TAG, "当前歌曲已经发生变化");
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
             // Code 5 covers every null or empty URL, including a null wrapper, a null reply and a
             // server error.
-            reportError(5, "请求到的url为空");
-        }
+            reportError(wrapper, 5, "请求到的url为空");
+            return;
+        }
+
+        setUrlSource(url, playStart, playEnd);
+        setAutoStart(autoDownload);
+        prepareAsync();
     }
 
     private void updateDownloadProgress(KGFile kgFile) {
